This message list only shows hint texts for message types "1", "2", "3" and "6". A screen opened with any other type, or with no type at all, never shows an empty-view message. Its footer also keeps whatever state the request's start set, so an empty or finished list gives the user no feedback. Callers also cannot reword the empty or "no more" hint for their own entry point. Callers should be able to pass their own empty-view and no-more texts through the intent, and these should override the per-type defaults. Types without a supplied text should at least end the footer cleanly.

Today all hint handling lives in showEmptyOrNoMoreHint. When dataList is null or empty, it picks one of four showEmptyView calls by comparing msgType with "1", "2", "3" and "6". Otherwise it picks one of four setFooterState(3, …) calls with the matching no-more string. Neither chain has a final else. Its own comment says that any other type changes neither. So for an unrecognized or null msgType, the method does nothing at all.

That matters because of where the method is called. The request callback's onStart sets the footer to state 2, probably the loading state. showEmptyOrNoMoreHint is called when the page comes back empty. It is also called when filtering leaves dataList empty. In both cases an unknown type leaves that state 2 footer in place. There is no empty view and no end marker. The list simply looks as if it is still loading. The msgType field's comment says the same: "any other value shows none".

The second gap is that the texts are fixed per type. Each entry point passes a title through TITLE_NAME_KEY, so callers already customise the screen through intent extras. They cannot, however, say what the empty view or the end footer should read. A caller that opens this list for a new kind of message has no way to give it a sensible hint.

I want to solve both with the mechanism the screen already uses. There will be two optional intent extras, read in onCreate beside msgType and title, before super.onCreate runs, so the values are set before any loading. I expose their keys as public constants next to TITLE_NAME_KEY, named EMPTY_TEXT_KEY and NOMORE_TEXT_KEY. Callers must refer to them, just as MsgNoticeListActivity and the main screen refer to TITLE_NAME_KEY. The values land in two new fields, emptyText and noMoreText. A supplied text wins over the per-type default. When no text is supplied, the four known types behave exactly as now.

I considered adding more hard-coded type branches, but that only moves the problem to the next new type and needs strings the app does not have. I also considered a generic built-in fallback string, but no such resource exists among the strings this screen uses. Letting the caller supply the wording keeps the text with the code that knows what the screen is for.

The empty view also needs an icon. Right now types "1" and "3" use empty_icon_comment and types "2" and "6" use empty_icon_news. For a caller-supplied empty text I add a small helper, getEmptyIcon. It returns the comment icon for "1" and "3" and the news icon for everything else. An overridden text on a comment screen then keeps its comment icon, and unknown types get the news icon. The go button text stays msg_empty_go, so the existing onClick handling of empty_text_go still sets RESULT_OK and closes the screen.

For types with no supplied text and no known default, each branch gets a final else that calls setFooterState(3, null). That matches what onSuccess already does when the list is non-empty after filtering. So an unknown type ends with the same plain end footer instead of being stuck in state 2. In the empty case there is still no empty view, because there is no text to show. The comments on msgType and on showEmptyOrNoMoreHint have to change, since "shows none" and "changes neither" would no longer be true.

Take an example: msgType "4", no extras, and an empty page. Now: showEmptyOrNoMoreHint matches nothing and the footer stays at state 2. After the change: the empty branch falls to the new else and calls setFooterState(3, null). With msgType "4" and an empty text of "Nothing here yet": now, the same stuck footer; after, showEmptyView(4, empty_icon_news, "Nothing here yet", null, msg_empty_go). With msgType "1", a no-more text, and a non-empty list whose next page is empty: now, setFooterState(3, msg_nomore_comment); after, setFooterState(3, "<supplied text>").

Edge cases: an empty-string extra counts as absent because the checks use TextUtils.isEmpty, so it falls back to the type defaults. A missing extra leaves the field null, which behaves the same. The request parameters, the filtering in filterInvalidMsgs and the blocked-sender pass, and the pull-down clearing are untouched. So the endpoint still sees the same page and type values. Existing callers pass only the title and a known type, so they get exactly today's texts.

A test should open the screen with type "1" and no extras, and confirm the comment empty text and the comment no-more text as today. It should then pass an empty text with type "2" and check that it replaces msg_empty_at in the empty view while keeping the news icon. It should pass a no-more text and check the footer text. Finally, with an unrecognized type and no extras, it should check that an empty response leaves the footer in state 3 rather than state 2.

@@ -37,14 +37,24 @@
 public class MsgCenterListActivity extends BaseListActivity<MsgList> {
     /**
      * Sent as the request's type parameter and passed to the adapter. The values "1", "2", "3" and
-     * "6" select the hint texts, and any other value shows none.
+     * "6" select the default hint texts. Any other value shows only texts passed through the intent.
      */
     private String msgType;
     private String title = "";
     /**
+     * Optional hint texts from the intent. When set, they replace the texts chosen by msgType.
+     */
+    private String emptyText;
+    private String noMoreText;
+    /**
      * Intent extra key, also read by MsgNoticeListActivity.
      */
     public static final String TITLE_NAME_KEY = "title_name";
+    /**
+     * Optional intent extra keys for the empty-view text and the no-more footer text.
+     */
+    public static final String EMPTY_TEXT_KEY = "empty_text";
+    public static final String NOMORE_TEXT_KEY = "nomore_text";
 
     /**
      * Removes entries in place and returns the same list, or a new empty list for null. An entry
@@ -74,12 +84,27 @@
     }
 
     /**
+     * The icon for the empty view: the comment icon for types "1" and "3", the news icon otherwise.
+     */
+    private int getEmptyIcon() {
+        if (TextUtils.equals(msgType, "1") || TextUtils.equals(msgType, "3")) {
+            return R.drawable.empty_icon_comment;
+        }
+        return R.drawable.empty_icon_news;
+    }
+
+    /**
      * A null or empty dataList means no message is shown, so the empty view is shown. Otherwise
-     * the footer reports that nothing more exists. Any other type changes neither.
+     * the footer reports that nothing more exists. A text passed through EMPTY_TEXT_KEY or
+     * NOMORE_TEXT_KEY replaces the text chosen by msgType. Without such a text, any other type
+     * shows no empty view and ends the footer without text.
      */
     private void showEmptyOrNoMoreHint() {
         if (null == dataList || dataList.isEmpty()) {
-            if (TextUtils.equals(msgType, "1")) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                showEmptyView(4, getEmptyIcon(), emptyText, null,
+                        getString(R.string.msg_empty_go));
+            } else if (TextUtils.equals(msgType, "1")) {
                 showEmptyView(4, R.drawable.empty_icon_comment,
                         getString(R.string.msg_empty_comment), null,
                         getString(R.string.msg_empty_go));
@@ -95,9 +120,13 @@
                 showEmptyView(4, R.drawable.empty_icon_news,
                         getString(R.string.msg_empty_zan), null,
                         getString(R.string.msg_empty_go));
+            } else {
+                setFooterState(3, null);
             }
         } else {
-            if (TextUtils.equals(msgType, "1")) {
+            if (!TextUtils.isEmpty(noMoreText)) {
+                setFooterState(3, noMoreText);
+            } else if (TextUtils.equals(msgType, "1")) {
                 setFooterState(3, getString(R.string.msg_nomore_comment));
             } else if (TextUtils.equals(msgType, "2")) {
                 setFooterState(3, getString(R.string.msg_nomore_at));
@@ -105,6 +134,8 @@
                 setFooterState(3, getString(R.string.msg_nomore_notice));
             } else if (TextUtils.equals(msgType, "6")) {
                 setFooterState(3, getString(R.string.msg_nomore_zan));
+            } else {
+                setFooterState(3, null);
             }
         }
     }
@@ -224,6 +255,8 @@
         if (null != intent) {
             msgType = intent.getStringExtra("parameter1");
             title = intent.getStringExtra(TITLE_NAME_KEY);
+            emptyText = intent.getStringExtra(EMPTY_TEXT_KEY);
+            noMoreText = intent.getStringExtra(NOMORE_TEXT_KEY);
         }
         super.onCreate(savedInstanceState);
     }
